The six tap events, for links, buttons, switches, icons, tabs and cards, all carry a control name, an element location and a page id, yet nothing in their types says so. Code that holds a report and wants only those three values has to test for each kind of tap and repeat the same reads, and a new kind is easily forgotten. Let callers recognise any tap in one check and read these three values from it directly. Existing construction, per-event handling and field order must keep working, and page views and content views must not count as taps.

Each of the six tap events declares controlName, elementLocation and pageId as String properties, but each one extends AnalyticsReport directly. AnalyticsReport itself declares no members. The compiler therefore sees six unrelated classes that happen to use the same names, and a variable typed as AnalyticsReport exposes none of these values until it is narrowed to one concrete class.

The cost falls on consumers that do not care which kind of tap they received. To collect the control name and the page of any tap, they need a branch for LinkClick, ButtonClick, SwitchClick, IconClick, TabClick and CardClick, each with the same body. Putting several of these types in one branch condition does not reliably help, because they share no supertype that has the properties. If such a when ends in else, a seventh kind of tap would also fall through silently.

I want a type between AnalyticsReport and the tap events. A nested sealed class named Click, with abstract controlName, elementLocation and pageId, fits how the file already works. Each tap event then extends Click and marks its three constructor properties with override. The values stay where they are stored today, so Click holds no state of its own and only promises that the properties exist.

I considered putting the three properties on AnalyticsReport itself, but that is wrong for controlName and elementLocation. PageViewStart has only a page id and a class, so it would have to invent a control or return null, and every reader would have to handle that null. Extension properties with a when inside would keep the class declarations untouched, but they would just move the six branches into one place and would still need an update for each new tap. With the intermediate class, a new event that extends Click cannot compile without supplying the three values.

The destination needs a decision, because most tap events have one. LinkClick, ButtonClick, SwitchClick and TabClick declare pageDestination as String, CardClick declares it as String?, and IconClick has none, as its comment points out. A shared property would have to be nullable, and null would then mean either that this kind has no destination or that this card has none. I leave it on the concrete classes and say so in the comment on Click. I also leave className out: it names the screen class rather than the tapped control, and PageViewStart carries it as well. It can be added to Click later without breaking anyone.

Existing callers should not notice the new level. Screens construct LinkClick, ButtonClick and SwitchClick, and view models match on concrete types such as CardClick and TabClick. The constructors keep the same parameter names, types and order, and every tap event is still an AnalyticsReport through Click. The generated equals, toString, copy and component functions depend on the primary constructor properties, and override does not alter those.

Exhaustive when expressions deserve a closer look, since an added subclass of a sealed class normally breaks them. Here Click is itself sealed, so no instance can be a Click without being one of its subclasses, and the compiler looks through it when it checks coverage. A when that lists all concrete events therefore remains exhaustive without a Click branch. A when may also cover all six taps with one is AnalyticsReport.Click branch. The file's opening comment says that every subclass must be covered or else used, so I extend it to mention the route through Click.

Take a ButtonClick with controlName "Save", elementLocation "footer", pageId "settings" and pageDestination "home", held in a variable report of type AnalyticsReport. Today report.controlName does not compile, and the value is reachable only after a check for ButtonClick itself. With Click in place, (report as? AnalyticsReport.Click)?.controlName gives "Save", and the same expression works unchanged for a TabClick or an IconClick. Reading pageDestination still requires the concrete type. For a PageViewStart with page id "settings", the safe cast gives null, so a page view is not mistaken for a tap.

One trap remains for people who use the new type. In a when, the first matching branch wins, so a Click branch placed before a CardClick branch would take the cards too, and their specific fields would not be handled. That is ordinary behaviour for a type hierarchy, and it affects only code that starts to mention Click. ContentView must stay outside the new type, because it records a card being shown rather than clicked; counting it as a tap would inflate any total built on Click.

A test should build one instance of each of the six tap events, assign it to an AnalyticsReport variable, and check that it is a Click whose three properties return the constructor arguments. Giving the three arguments different values would catch a mix-up between them. PageViewStart, PageViewStop and ContentView should be checked as not being Click. A when without else that lists only the concrete events, used as an expression, would pin down at compile time that existing exhaustive handling still holds.

@@ -1,13 +1,24 @@
 /*
  * Defines a closed set of analytics events, one data class per page lifecycle event or kind of
- * tap, each carrying the page id and the Class of the screen that raised it. Because the class is
- * sealed, a when expression over AnalyticsReport must cover every subclass or use else.
+ * tap, each carrying the page id and the Class of the screen that raised it. Taps share the sealed
+ * type Click. Because AnalyticsReport is sealed, a when expression over it must cover every
+ * subclass, one by one or through Click, or use else.
  */
 package com.valsaro.pr.mytmobile.analytics
 
 import com.valsaro.cardengine.coredata.dynamicattributes.DynamicAttributes
 
 sealed class AnalyticsReport {
+
+    /**
+     * Common supertype of every tap: the control that was tapped, where it sits and the page it is
+     * on. The destination is left to the subclasses, because not every tap has one.
+     */
+    sealed class Click : AnalyticsReport() {
+        abstract val controlName: String
+        abstract val elementLocation: String
+        abstract val pageId: String
+    }
 
     data class PageViewStart(
         val pageId: String,
@@ -20,66 +31,66 @@
     ) : AnalyticsReport()
 
     data class LinkClick(
-        val controlName: String,
-        val elementLocation: String,
-        val pageId: String,
+        override val controlName: String,
+        override val elementLocation: String,
+        override val pageId: String,
         val pageDestination: String,
         val className: Class<*>,
-    ) : AnalyticsReport()
+    ) : Click()
 
     data class ButtonClick(
-        val controlName: String,
-        val elementLocation: String,
-        val pageId: String,
+        override val controlName: String,
+        override val elementLocation: String,
+        override val pageId: String,
         val pageDestination: String,
         val className: Class<*>,
-    ) : AnalyticsReport()
+    ) : Click()
 
     /**
      * Same fields as ButtonClick plus the switch's Boolean state.
      */
     data class SwitchClick(
-        val controlName: String,
-        val elementLocation: String,
-        val pageId: String,
+        override val controlName: String,
+        override val elementLocation: String,
+        override val pageId: String,
         val pageDestination: String,
         val state: Boolean,
         val className: Class<*>,
-    ) : AnalyticsReport()
+    ) : Click()
 
     /**
      * Unlike the other click events it has no destination, and iconId may be null.
      */
     data class IconClick(
-        val controlName: String,
-        val elementLocation: String,
-        val pageId: String,
+        override val controlName: String,
+        override val elementLocation: String,
+        override val pageId: String,
         val iconId: String?,
         val action: AnalyticsIconAction,
         val className: Class<*>,
-    ) : AnalyticsReport()
+    ) : Click()
 
     data class TabClick(
-        val controlName: String,
-        val elementLocation: String,
-        val pageId: String,
+        override val controlName: String,
+        override val elementLocation: String,
+        override val pageId: String,
         val pageDestination: String,
         val className: Class<*>,
-    ) : AnalyticsReport()
+    ) : Click()
 
     /**
      * Here pageDestination may be null, unlike in link, button, switch and tab clicks.
      */
     data class CardClick(
-        val controlName: String,
-        val elementLocation: String,
+        override val controlName: String,
+        override val elementLocation: String,
         val cardId: String,
-        val pageId: String,
+        override val pageId: String,
         val variantID: String,
         val pageDestination: String?,
         val dynamicAttributes: DynamicAttributes?,
         val className: Class<*>,
-    ) : AnalyticsReport()
+    ) : Click()
 
     /**
      * Records a card being shown rather than clicked.
